AirBond transaction notifications can only show one transaction at a time. When a second transaction arrives while one is still pending, its notification replaces the first. The first notification's confirm, cancel and preview actions are silently redirected to the newer transaction, so the older one can never be approved or dismissed and stays in the pending store. Each pending transaction should get its own notification, and its actions should only ever affect that transaction. The sending, sent and failed broadcasts should also say which transaction they are about, so the UI can tell results apart.

Today handleNewTransaction downloads the transaction, saves it to transactionStore and posts one notification under the fixed id 55445566. The confirm, cancel and preview PendingIntents are all created with request code 0 and FLAG_UPDATE_CURRENT. The existing comments call this deliberate: a later transaction rewrites the id carried by an earlier notification's actions, and "only one transaction notification exists at a time". That holds up only if transactions never overlap.

When they do overlap, it goes wrong. Take transaction "tx-A" arriving, then "tx-B" arriving before the user reacts. Both are saved in the store. The notification for "tx-A" is replaced by the one for "tx-B". Because PendingIntent matching ignores extras, the confirm PendingIntent built for "tx-B" matches the one built for "tx-A", and FLAG_UPDATE_CURRENT overwrites its id extra. Nothing visible can now reach "tx-A". It is never signed, never cancelled, and never removed from transactionStore. Since the notification is ongoing and its delete intent acts as cancel, the user has no way to even decline it. That is the gap I want to close.

The notification manager already supports this case: notify and cancel accept a tag alongside the id, and a tag plus id pair identifies a notification. I will keep 55445566 as a named constant and use the transaction id as the tag. Each pending transaction then has its own notification, and a repeated id, for example a re-sent push for "tx-A", still replaces its own notification and nothing else. I prefer a tag over deriving a distinct int id from the transaction id. The tag cannot collide, and the constant the rest of the file relies on stays meaningful.

The PendingIntents need the same separation. They differ between transactions only by the id extra, so they must become distinct some other way. One option is to put the id in the intent's data, because data does take part in matching. That would work for the two service intents built by buildTransactionIntent. The preview intent, however, comes from AirBondTransactionActivity.createIntent, which I am not changing, and the activity probably does not expect data on its intent. The request code is the part of PendingIntent identity I control for all three, so I derive it from the transaction id's hashCode. The three intents for one transaction still differ from each other by action, as the comment on buildTransactionIntent says, and the request code now keeps different transactions apart. I am updating that comment to say so.

The hash has one edge case. Two different ids with equal hashCode values would share request codes, and the later one would again rewrite the earlier one's actions. Their notifications would still be separate because the tags differ. This is very unlikely for server-issued ids, and it is no worse than today, where every pair of transactions collides. I still want to state it in a comment on the helper rather than pretend it cannot happen. For a null id the helper returns 0, but handleNewTransaction returns early on an empty id, so the notification path never passes null.

I am also moving the notification construction out of handleNewTransaction into its own method that takes the application context and the transaction id. The download-and-store logic and the presentation are then separate. The builder calls themselves do not change: same actions, same content intent, same delete intent acting as cancel, same texts, priority, colour and ongoing flag. Only the request codes and the notify call with a tag are new. The analytics.trackScreen call stays in handleNewTransaction and still runs before the notification is shown. It used to run after the PendingIntents were created, but creating them has no visible effect, so that reordering changes nothing.

On the removal side, hideNotification currently cancels id 55445566 with no tag. It now takes the transaction id and cancels that tag with the shared id. handleCancel passes its id through. handleSignature does the same in its three outcomes: the missing-transaction branch, the AirBond-not-ready or null-registration-id branch, and success through handleCancel. Confirming "tx-A" therefore hides only the "tx-A" notification and removes only "tx-A" from the store, leaving "tx-B" on screen. The comment in front of those two failure branches and the javadoc of handleSignature currently talk about "the notification". I am rewording them to say it is that transaction's notification.

Once several transactions can be in flight, the local broadcasts become ambiguous too. ACTION_TRANSACTION_SENDING, ACTION_TRANSACTION_SENT and ACTION_TRANSACTION_FAILED carry no id. A screen previewing "tx-A" cannot tell whether a SENT with EXTRA_APPROVED true is about its own transaction or about one confirmed from another notification. I am adding a public extra holding the transaction id to all three result intents. Its key reuses the same string value as the private EXTRA_TRANSACTION_ID, so I introduce no new protocol string, and the request extra stays private. buildSendingIntent, buildSentIntent and buildFailedIntent each take the id. The actions, EXTRA_APPROVED and the SENDING then SENT-or-FAILED order stay exactly as they are. Receivers that ignore the new extra keep behaving as before.

For callers nothing changes in shape. PushManager still calls newTransactionIntent, and AirBondTransactionActivity still calls sendSignatureIntent and cancelTransactionIntent with a context and an id. Those methods and buildTransactionIntent are untouched apart from the comment, so the service intents look the same as today. The injected fields, including the MainThreadBus one that the members injector assigns, are not touched.

The IOException and RetrofitError catches in handleSignature still only log and broadcast FAILED, now with the id. They leave the stored transaction and its notification in place, so the user can retry from that same notification. The comments there remain true.

A null transaction id reaching handleSignature or handleCancel, for example from a hand-built intent, now leads to cancelling the untagged 55445566 notification. No such notification is posted any more, so this is a harmless no-op. The broadcasts then carry a null id, which receivers can treat as "not mine".

Tracing the example through the new lines: "tx-A" arrives and is shown under tag "tx-A" with request code "tx-A".hashCode(). "tx-B" arrives and is shown under tag "tx-B" with its own request code, so both notifications are visible. The user confirms "tx-A". handleSignature receives "tx-A" and broadcasts SENDING with id "tx-A". It signs the stored data, posts it, broadcasts SENT with id "tx-A" and the server's result, and then handleCancel("tx-A") cancels tag "tx-A" and removes it from the store. "tx-B" remains fully actionable. Under the present lines, the same confirm tap would have signed "tx-B" instead, and "tx-A" would have stayed in the store.

A test, probably with a shadowed NotificationManager, should pin down the following. Two new-transaction intents with different ids leave two active notifications tagged with those ids. A cancel intent for one leaves the other in place. The confirm PendingIntent of the first notification still carries the first id after the second arrives. The SENDING, SENT and FAILED broadcasts each carry the id that was handled, with EXTRA_APPROVED unchanged on SENT. A repeated new-transaction intent with the same id should still leave only one notification for that id.

@@ -56,6 +56,12 @@
      */
     private static final String EXTRA_TRANSACTION_ID = "com.avast.android.passwordmanager.airbond.extra.TRANSACTION_ID";
 
+    /**
+     * All transaction notifications share this id and are told apart by a tag equal to the
+     * transaction id, so every pending transaction keeps its own notification.
+     */
+    private static final int TRANSACTION_NOTIFICATION_ID = 55445566;
+
     // result intents
     public static final String ACTION_TRANSACTION_SENDING = "com.avast.android.passwordmanager.airbond.ACTION_TRANSACTION_SENDING";
     /**
@@ -70,6 +76,13 @@
      * true meaning approved.
      */
     public static final String EXTRA_APPROVED = "com.avast.android.passwordmanager.airbond.EXTRA_APPROVED";
+
+    /**
+     * String on all three result broadcasts. It carries the id of the transaction the broadcast
+     * is about, so a screen showing one transaction can ignore results for another. It may be
+     * null when the handled intent had no id.
+     */
+    public static final String EXTRA_RESULT_TRANSACTION_ID = EXTRA_TRANSACTION_ID;
 
     /**
      * Injected fields stay null until onCreate has run the component injection.
@@ -122,7 +135,8 @@
     /**
      * The three service intents differ only by action, so PendingIntents built from them with the
      * same request code stay distinct. PendingIntent matching ignores extras, so the id extra
-     * alone would not keep them apart.
+     * alone would not keep them apart. Between different transactions the request code, derived
+     * from the transaction id, keeps them apart.
      */
     private static Intent buildTransactionIntent(Context context, String airBondTxId, String action) {
         Intent intent = new Intent(context, AirBondTransactionService.class);
@@ -131,20 +145,34 @@
         return intent;
     }
 
-    private static Intent buildSendingIntent() {
-        return new Intent(ACTION_TRANSACTION_SENDING);
+    private static Intent buildSendingIntent(String transactionId) {
+        return new Intent(ACTION_TRANSACTION_SENDING)
+                .putExtra(EXTRA_RESULT_TRANSACTION_ID, transactionId);
     }
 
     /**
      * The approval flag travels as an extra so one action covers both confirmed and declined
      * outcomes.
      */
-    private static Intent buildSentIntent(boolean approved) {
-        return new Intent(ACTION_TRANSACTION_SENT).putExtra(EXTRA_APPROVED, approved);
-    }
-
-    private static Intent buildFailedIntent() {
-        return new Intent(ACTION_TRANSACTION_FAILED);
+    private static Intent buildSentIntent(String transactionId, boolean approved) {
+        return new Intent(ACTION_TRANSACTION_SENT)
+                .putExtra(EXTRA_RESULT_TRANSACTION_ID, transactionId)
+                .putExtra(EXTRA_APPROVED, approved);
+    }
+
+    private static Intent buildFailedIntent(String transactionId) {
+        return new Intent(ACTION_TRANSACTION_FAILED)
+                .putExtra(EXTRA_RESULT_TRANSACTION_ID, transactionId);
+    }
+
+    /**
+     * Request code for the PendingIntents of one transaction. Different transactions get
+     * different PendingIntents, so a later transaction no longer rewrites the actions of an
+     * earlier notification. Two ids with equal hash codes would still share PendingIntents;
+     * their notifications stay separate because the tags differ.
+     */
+    private static int requestCodeFor(String transactionId) {
+        return transactionId == null ? 0 : transactionId.hashCode();
     }
 
     public AirBondTransactionService() {
@@ -235,25 +263,35 @@
             return;
         }
 
-        // build notification for the new transaction
+        analytics.trackScreen("1560-airbond-authorize");
+
+        // show the notification to user, next to those of other pending transactions
+        showTransactionNotification(appContext, transactionId);
+    }
+
+    /**
+     * Shows the notification for one pending transaction. Each transaction has its own
+     * notification, tagged with its id, and its own PendingIntents, so its actions only ever
+     * affect that transaction. A repeated id replaces its own notification only.
+     */
+    private void showTransactionNotification(Context appContext, String transactionId) {
         Intent previewIntent = AirBondTransactionActivity.createIntent(appContext, transactionId);
         Intent confirmIntent = AirBondTransactionService.sendSignatureIntent(appContext, transactionId);
         Intent cancelIntent = AirBondTransactionService.cancelTransactionIntent(appContext, transactionId);
 
-        // All three PendingIntents use request code 0 and FLAG_UPDATE_CURRENT. A later transaction
-        // therefore rewrites the id carried by an earlier notification's actions, matching the
-        // single fixed notification id below.
-        PendingIntent previewPendingIntent = PendingIntent.getActivity(appContext, 0, previewIntent,
+        // All three PendingIntents share a request code derived from the transaction id and use
+        // FLAG_UPDATE_CURRENT. They stay apart from each other by action, and apart from other
+        // transactions' PendingIntents by request code.
+        int requestCode = requestCodeFor(transactionId);
+        PendingIntent previewPendingIntent = PendingIntent.getActivity(appContext, requestCode, previewIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent confirmPendingIntent = PendingIntent.getService(appContext, 0, confirmIntent,
+        PendingIntent confirmPendingIntent = PendingIntent.getService(appContext, requestCode, confirmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent cancelPendingIntent = PendingIntent.getService(appContext, 0, cancelIntent,
+        PendingIntent cancelPendingIntent = PendingIntent.getService(appContext, requestCode, cancelIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        analytics.trackScreen("1560-airbond-authorize");
-
-        // The notification id 55445566 is shared with hideNotification. Only one transaction
-        // notification exists at a time, and a new one replaces the old.
+        // The tag and TRANSACTION_NOTIFICATION_ID together identify this transaction's
+        // notification, and hideNotification uses the same pair.
         Notification notification = new NotificationCompat.Builder(appContext)
                 .addAction(R.drawable.ic_notification_cross, getString(R.string.airbond_transaction_action_cancel), cancelPendingIntent)
                 .addAction(R.drawable.ic_notification_arrow, getString(R.string.airbond_transaction_action_confirm), confirmPendingIntent)
@@ -274,34 +312,36 @@
                 .build();
 
         // show the notification to user
-        NotificationManagerCompat.from(appContext).notify(55445566, notification);
-    }
-
-    /**
-     * Broadcasts SENDING, then FAILED or SENT. On success it also removes the stored transaction
-     * and hides the notification through handleCancel.
+        NotificationManagerCompat.from(appContext).notify(transactionId, TRANSACTION_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Broadcasts SENDING, then FAILED or SENT, each carrying the transaction id. On success it
+     * also removes the stored transaction and hides that transaction's notification through
+     * handleCancel.
      */
     private void handleSignature(String transactionId) {
         LocalBroadcastManager sender = LocalBroadcastManager.getInstance(this);
 
         try {
             // broadcast that signature is now being sent
-            sender.sendBroadcast(buildSendingIntent());
+            sender.sendBroadcast(buildSendingIntent(transactionId));
 
             PendingTransaction pendingTx = transactionStore.load(transactionId);
             String challenge = challengeProvider.getRegistrationId();
-            // A missing transaction, AirBond not ready, or a null registration id each hide the
-            // notification and broadcast FAILED without contacting the server.
+            // A missing transaction, AirBond not ready, or a null registration id each hide this
+            // transaction's notification and broadcast FAILED without contacting the server.
+            // Notifications of other pending transactions stay shown.
             if (pendingTx == null) {
                 log.warn("signature is supposed to be sent, but there is no transaction with id " + transactionId);
-                hideNotification();
-                sender.sendBroadcast(buildFailedIntent());
+                hideNotification(transactionId);
+                sender.sendBroadcast(buildFailedIntent(transactionId));
                 return;
             }
             else if(!airBond.isReadyToUse() || challenge == null){
                 log.warn("signature is supposed to be sent, but AirBond isn't ready");
-                hideNotification();
-                sender.sendBroadcast(buildFailedIntent());
+                hideNotification(transactionId);
+                sender.sendBroadcast(buildFailedIntent(transactionId));
                 return;
             }
 
@@ -326,7 +366,7 @@
                     + "\nfrom request " + signRequest);
 
             // let the UI know what we have posted and if transaction was confirmed or declined
-            sender.sendBroadcast(buildSentIntent(signResponse.getResult()));
+            sender.sendBroadcast(buildSentIntent(transactionId, signResponse.getResult()));
 
             // everything is done, remove transaction because it is approved or rejected
             handleCancel(transactionId);
@@ -334,26 +374,27 @@
             // Reached when the store cannot be read. Nothing is removed, so the same id can be
             // handled again.
             log.error(e, "failed to read persisted transaction " + transactionId);
-            sender.sendBroadcast(buildFailedIntent());
+            sender.sendBroadcast(buildFailedIntent(transactionId));
         } catch (RetrofitError e) {
             log.error(e, "failed to post transaction " + transactionId);
-            sender.sendBroadcast(buildFailedIntent());
-        }
-    }
-
-    /**
-     * Serves both user cancellation and cleanup after a posted signature. The remove result is
-     * only logged, so an unknown id has no further effect.
+            sender.sendBroadcast(buildFailedIntent(transactionId));
+        }
+    }
+
+    /**
+     * Serves both user cancellation and cleanup after a posted signature. Only the notification
+     * of the given transaction is hidden. The remove result is only logged, so an unknown id has
+     * no further effect.
      */
     private void handleCancel(String transactionId) {
-        hideNotification();
+        hideNotification(transactionId);
         boolean deleted = transactionStore.remove(transactionId);
         log.debug("pending transaction deleted: " + deleted);
     }
 
-    private void hideNotification() {
-        // Must match the id used by notify in handleNewTransaction.
-        NotificationManagerCompat.from(this).cancel(55445566);
+    private void hideNotification(String transactionId) {
+        // Must match the tag and id used by notify in showTransactionNotification.
+        NotificationManagerCompat.from(this).cancel(transactionId, TRANSACTION_NOTIFICATION_ID);
     }
 
 }
